The ID card query form accepts any 18-character ID number that has 17 digits followed by a digit or X. It never checks the final check digit. A mistyped number with the right shape, such as one with a single wrong digit, still gets a verification code. The form should reject numbers whose last character does not match the standard check digit computed from the first 17 digits.

Today `isValidIC` checks two things. The input must be exactly 18 characters long, and it must match `[0123456789]{17}[0123456789xX]`. That covers only the shape of the number. The 18th character of a resident ID number is a check character derived from the first seventeen, and nothing here recomputes it. Any transposed or mistyped digit passes. The get-code listener then treats the number as valid, issues a code and enables the query button. The validation's own doc comment even gives 12345678901234567X as a passing example, and that number is not a valid ID.

The check is the standard weighted sum. Each of the first 17 digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I put the two tables next to the other fields as static final arrays so they are built once. The arithmetic goes into a small private helper that `isValidIC` calls only after the regex matches. The helper can then assume 18 characters with digits in the first 17 positions, and it needs no guards of its own. I could fold the loop into `isValidIC` itself. But that method already mixes the length test, the pattern and the boolean bookkeeping, and a separate helper keeps each step readable. Replacing the regex with a hand-written loop would gain nothing, because the pattern still cleanly rejects non-digits before any arithmetic runs.

The regex allows a lowercase x, so the comparison upper-cases the 18th character before checking it against the expected one. That keeps lowercase input working whenever the remainder is 2. A failed checksum takes the same `else` branch as a failed pattern, so the user sees the existing "身份证号输入有误!" message and no new text. The name check, the code generation and the query listener are untouched. The doc comment on `isValidIC` has to change, because its passing example becomes false.

Take 12345678901234567X. Today it has 18 characters and matches the pattern, so a code is issued. Under the new rule the weighted sum of 1234567890123456 and 7 comes to 368, and 368 mod 11 is 5, so the expected check character is 7. Since X is not 7, the number is rejected with the ID error. Take 123456789012345677. It passes both the pattern and the checksum, so it still gets a code. A 17-character input still fails the length test before either the regex or the checksum runs.

A test should pin down four things. 123456789012345677 is accepted. 12345678901234567X is rejected. A valid number ending in X is accepted with both x and X. Changing any single digit of a valid number makes it fail. The activity is already built through Robolectric elsewhere in the tests, so these can drive the get-code button and check whether the query button becomes enabled.

@@ -26,6 +26,8 @@
 	private ImageButton ibQuery;
 	private String code;
 	private final SecureRandom random = new SecureRandom();
+	private static final int[] IC_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] IC_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@Override
 	protected void initialize() {
@@ -105,8 +107,23 @@
 	}
 
 	/**
-	 * Requires exactly 18 chars: 17 digits, then a digit, x or X. For example, 12345678901234567X
-	 * passes, and a 17-char string fails the length test before the regex runs.
+	 * Weights each of the first 17 digits, takes the sum modulo 11 and compares the matching check
+	 * char with the 18th char, treating x as X. Assumes ic has already passed the format regex.
+	 */
+	private boolean hasValidCheckDigit(String ic) {
+		int sum = 0;
+		for (int i = 0; i < IC_WEIGHTS.length; i++) {
+			sum += (ic.charAt(i) - '0') * IC_WEIGHTS[i];
+		}
+		char expected = IC_CHECK_CHARS[sum % 11];
+		return Character.toUpperCase(ic.charAt(17)) == expected;
+	}
+
+	/**
+	 * Requires exactly 18 chars: 17 digits, then a digit, x or X, and the last char must equal the
+	 * check digit computed from the first 17. For example, 123456789012345677 passes, while
+	 * 12345678901234567X has the right shape but the wrong check digit, and a 17-char string fails
+	 * the length test before the regex runs.
 	 */
 	private boolean isValidIC(String ic) {
 		boolean isValidIC;
@@ -116,7 +133,7 @@
 			String regExpr = "[0123456789]{17}[0123456789xX]";
 			Pattern pattern = Pattern.compile(regExpr);
 			Matcher matcher = pattern.matcher(ic);
-			if (matcher.matches()) {
+			if (matcher.matches() && hasValidCheckDigit(ic)) {
 				isValidIC = true;
 			} else {
 				isValidIC = false;
